The two methods that collect barcodes for an order refund build their results by hand, with a mutable list, nested loops and, for sibling refunds, an extra null check. What they gather is hard to see among the bookkeeping. The methods that only return one repository call also wrap it in braces and a `return` squeezed onto a single line. Please simplify both groups so that each method reads as the value it returns. Signatures, results, the order of barcodes and the empty result for a null refund list must all stay the same.

`getOrderDetailBarcodesByOrderRefundId` resolves an order ID, fetches that order's details, creates an empty `ArrayList<OrderDetailsBarcode>`, and then runs two nested loops whose only effect is to add each barcode to that list. `getOrderRefundDetailsBarcodeByOrderRefundId` repeats the pattern one level deeper: an accumulator, a null check on `orderRefunds`, a loop over refunds, a loop over details and a loop over barcodes. No loop filters, transforms or stops early, so all of this is one flattening operation spelled out twice.

The awkwardness comes from the accumulator. Because the result is built through side effects, a reader has to follow the variable from its declaration, through every closing brace, to the `return` before being sure that nothing is skipped. In the refund method the one fact worth noticing, that details are looked up by `orderRefund.innerID` and not by the ID passed in, sits four levels deep among lines that only move elements around.

Kotlin's `flatMap` says exactly what these loops do: call something that yields a list for each element, and concatenate the results in iteration order. The order method becomes a single `flatMap` over `orderDetailsLocalRepo.getList(orderID)` whose lambda returns the barcode list of one detail. The refund method becomes a `flatMap` over refunds that contains another over details. The innermost loop, which copied barcodes one at a time, disappears from both because `flatMap` does that copying itself.

For the refund method I also consider two chained `flatMap` calls, first from refunds to details and then from details to barcodes. That is flatter to look at, but it reads the details of every refund before it reads any barcodes. The present loops finish the barcodes of one refund before they ask for the details of the next. Nesting keeps that sequence of repository calls and avoids an intermediate list of all details, so I prefer it even though it costs one more level of indentation.

The null case needs care. Today a null `orderRefunds` skips the loops and the method returns the empty accumulator. Calling `orEmpty()` on the result of `getOrderRefundsListByOrderId` turns null into an empty list, so the outer `flatMap` has nothing to visit and returns an empty list as well. No detail or barcode lookup happens in either version. The detail and barcode lists are iterated today without a null check, and I leave them without one.

Take an order with two details, the first holding barcodes A and B and the second holding C. The present loops add A, B and C in turn and return [A, B, C]. With `flatMap` the lambda returns [A, B] and then [C], and the concatenation is again [A, B, C]. For the refund method, take two refunds whose `innerID` values are 7 and 9, each with one detail, holding [X] and [Y, Z]. Both versions ask for the details of 7, read X, then ask for the details of 9, read Y and Z, and return [X, Y, Z].

The methods from `getArtCharByBarcode` down to `deleteOrderRefundDetailBarcodeByRowID` have a smaller form of the same problem. Each one is a single repository call, yet it is written as a block body compressed onto one line, as in `{return artLocalRepo.getByServerID(serverID)}`. An expression body states directly that the method is that call. I keep every declared return type, because otherwise the public type would be inferred from the repository, and nullability such as `ArtChar?` should stay explicit here. Where signature and call together make a very long line, I put the call on the next line.

I could extract a shared generic helper for the two barcode methods, but it would have to take the lookups as lambdas, which amounts to rewriting `flatMap` under another name. The `orderID` lookup also appears in both methods, but it is one plain call each time, and wrapping it would only add another name to follow. With both accumulators gone, nothing needs the `java.util.ArrayList` import, so it goes too.

Callers should notice nothing. `FragmentOrderRefundScanMarkedDetails` calls both barcode methods with `orderRefundRowId`, and it uses most of the single-call methods directly, so names, parameters and return types all have to stay put. `flatMap` builds a new list on every call, just as the accumulator does, so no caller starts sharing a list held by a repository. One assumption is left to compile against: the two barcode repositories' `getList` must return a list or another `Iterable`, which it probably does, since the present code loops over it.

A test should pin down the flattening rather than the syntax. For the order method, that means several details, including one without barcodes, with the order of the result checked. For the refund method, it means two refunds of one order, an assertion that each `innerID` reaches the detail lookup, and a null refund list giving an empty result. The repositories are created inside the class, so such a test probably needs a prepared local database. The single-call methods need little beyond compiling, because their expressions are unchanged.

@@ -24,8 +24,6 @@
 import com.galnodex.datamobile.trade.repositories.local.OrderRefundDetailsBarcodeLocalRepo
 import com.galnodex.datamobile.trade.repositories.local.OrderRefundLocalRepo
 import com.galnodex.datamobile.trade.repositories.local.SyncStackLocalRepo
-
-import java.util.ArrayList
 
 class FragmentOrderRefundScanMarkedDetailsInteractor {
 
@@ -55,14 +53,9 @@
      */
     fun getOrderDetailBarcodesByOrderRefundId(orderRefundID: Int): List<OrderDetailsBarcode> {
         val orderID = orderRefundLocalRepo.getOrderIdByOrderRefundId(orderRefundID)
-        val orderDetails = orderDetailsLocalRepo.getList(orderID)
-        val orderDetailBarcodes = ArrayList<OrderDetailsBarcode>()
-        for (orderDetail in orderDetails) {
-            for (barcode in orderDetailBarcodesLocalRepo.getList(orderDetail)) {
-                orderDetailBarcodes.add(barcode)
-            }
+        return orderDetailsLocalRepo.getList(orderID).flatMap { orderDetail ->
+            orderDetailBarcodesLocalRepo.getList(orderDetail)
         }
-        return orderDetailBarcodes
     }
 
     /**
@@ -73,54 +66,52 @@
      */
     fun getOrderRefundDetailsBarcodeByOrderRefundId(orderRefundID: Int): List<OrderRefundDetailsBarcode> {
         val orderID = orderRefundLocalRepo.getOrderIdByOrderRefundId(orderRefundID)
-        val orderRefunds = orderRefundLocalRepo.getOrderRefundsListByOrderId(orderID)
-        val orderRefundBarcodeList = ArrayList<OrderRefundDetailsBarcode>()
-        if (orderRefunds != null) {
-            for (orderRefund in orderRefunds) {
-                // Details are looked up by each refund's innerID, not by the refund ID this method
-                // received.
-                for (orderRefundDetail in orderRefundDetailLocalRepo.getList(orderRefund.innerID)) {
-                    for (barcode in orderRefundDetailBarcodeLocalRepo.getList(orderRefundDetail)) {
-                        orderRefundBarcodeList.add(barcode)
-                    }
-                }
+        val orderRefunds = orderRefundLocalRepo.getOrderRefundsListByOrderId(orderID).orEmpty()
+        return orderRefunds.flatMap { orderRefund ->
+            // Details are looked up by each refund's innerID, not by the refund ID this method
+            // received.
+            orderRefundDetailLocalRepo.getList(orderRefund.innerID).flatMap { orderRefundDetail ->
+                orderRefundDetailBarcodeLocalRepo.getList(orderRefundDetail)
             }
         }
-        return orderRefundBarcodeList
     }
 
-    fun getArtCharByBarcode(barcode: String): ArtChar? {return artCharLocalRepo.getByBarcode(barcode)}
+    fun getArtCharByBarcode(barcode: String): ArtChar? = artCharLocalRepo.getByBarcode(barcode)
 
-    fun getArtCharByServerID(serverId: Int): ArtChar? {return artCharLocalRepo.getByServerID(serverId)}
+    fun getArtCharByServerID(serverId: Int): ArtChar? = artCharLocalRepo.getByServerID(serverId)
 
-    fun getArtByServerId(serverID: Int): Art? {return artLocalRepo.getByServerID(serverID)}
+    fun getArtByServerId(serverID: Int): Art? = artLocalRepo.getByServerID(serverID)
 
-    fun getOrderRefundByRowID(rowID: Int): OrderRefund? {return orderRefundLocalRepo.getByRowID(rowID)}
+    fun getOrderRefundByRowID(rowID: Int): OrderRefund? = orderRefundLocalRepo.getByRowID(rowID)
 
-    fun insertInDB(orderRefundDetail: OrderRefundDetail): Int {return orderRefundDetailLocalRepo.insertInDB(orderRefundDetail)}
+    fun insertInDB(orderRefundDetail: OrderRefundDetail): Int = orderRefundDetailLocalRepo.insertInDB(orderRefundDetail)
 
     /**
      * Returns the repository's Boolean outcome. The method does not distinguish an insert from an
      * update.
      */
-    fun insertOrUpdateOrderRefundDetailBarcode(orderRefundDetailsBarcode: OrderRefundDetailsBarcode): Boolean {return orderRefundDetailBarcodeLocalRepo.insertOrUpdate(orderRefundDetailsBarcode)}
+    fun insertOrUpdateOrderRefundDetailBarcode(orderRefundDetailsBarcode: OrderRefundDetailsBarcode): Boolean =
+        orderRefundDetailBarcodeLocalRepo.insertOrUpdate(orderRefundDetailsBarcode)
 
-    fun updateQtyByRowId(orderRefundDetail: OrderRefundDetail): Boolean {return orderRefundDetailLocalRepo.updateQtyByRowId(orderRefundDetail)}
+    fun updateQtyByRowId(orderRefundDetail: OrderRefundDetail): Boolean = orderRefundDetailLocalRepo.updateQtyByRowId(orderRefundDetail)
 
-    fun deleteFromDb(orderRefundDetail: OrderRefundDetail): Boolean {return orderRefundDetailLocalRepo.deleteFromDBByRowID(orderRefundDetail)}
+    fun deleteFromDb(orderRefundDetail: OrderRefundDetail): Boolean = orderRefundDetailLocalRepo.deleteFromDBByRowID(orderRefundDetail)
 
-    fun getByRowIDAndDataMatrix(rowID: Int, barcode: String): OrderRefundDetailsBarcode? {return orderRefundDetailBarcodeLocalRepo.getByRowIDAndDataMatrix(rowID, barcode)}
+    fun getByRowIDAndDataMatrix(rowID: Int, barcode: String): OrderRefundDetailsBarcode? =
+        orderRefundDetailBarcodeLocalRepo.getByRowIDAndDataMatrix(rowID, barcode)
 
     /**
      * Matches only on the art char's serverID within the given refund, so a caller needs an
      * ArtChar whose serverID is set.
      */
-    fun getOrderRefundDetailByArtChar(orderRefundID: Int, artChar: ArtChar): OrderRefundDetail? {return orderRefundDetailLocalRepo.getByArtCharID(orderRefundID, artChar.serverID)}
+    fun getOrderRefundDetailByArtChar(orderRefundID: Int, artChar: ArtChar): OrderRefundDetail? =
+        orderRefundDetailLocalRepo.getByArtCharID(orderRefundID, artChar.serverID)
 
     /**
      * The parameter is a refund detail ID, even though the method name says order detail.
      */
-    fun getOrderRefundDetailBarcodesByOrderDetailId(orderRefundDetailId: Int): List<OrderRefundDetailsBarcode> {return orderRefundDetailBarcodeLocalRepo.getListByOrderRefundDetailId(orderRefundDetailId)}
+    fun getOrderRefundDetailBarcodesByOrderDetailId(orderRefundDetailId: Int): List<OrderRefundDetailsBarcode> =
+        orderRefundDetailBarcodeLocalRepo.getListByOrderRefundDetailId(orderRefundDetailId)
 
-    fun deleteOrderRefundDetailBarcodeByRowID(rowID: Int): Boolean {return orderRefundDetailBarcodeLocalRepo.deleteFromDBByRowID(rowID)}
+    fun deleteOrderRefundDetailBarcodeByRowID(rowID: Int): Boolean = orderRefundDetailBarcodeLocalRepo.deleteFromDBByRowID(rowID)
 }
